A stored transfer whose amount text is not a plain number stops the detail screen from opening, because the amount cannot be parsed. The screen should still open and show that amount exactly as stored. Every other field, and the buttons, should stay usable.

Today the Amount row passes `transfer.getDescription()` straight to `Double.valueOf` and formats the result with `AmountFormatter.formatCurrency`, using `transfer.getExtra()` as the currency argument. The comment above it says so plainly: a value that is not numeric makes `Double.valueOf` throw, and the form is not built. So one badly stored amount blocks the whole screen. That includes the Delete, Status and Cancel buttons that would let the user act on the record. `UiController` builds this form through `TransferDetailForm.create`, so the exception probably reaches it in the middle of navigation.

I want the screen to open anyway and show the stored text as it is. I choose this over hiding the row. `addRow` already treats a null value as "leave the row out", but an amount the user cannot see is worse than one they can see unformatted. Catching the exception around the whole constructor is no good either, because it would still lose every other row. The natural place is a small private helper, `formatAmount`, next to `addRow`. It returns null for a null description, so a missing amount is still dropped as before. It returns the formatted currency when the text parses. It returns the raw text when `Double.valueOf` throws `NumberFormatException`. The inline comment about the form not being built becomes false, so I reword it.

For example, a description of "1500" still goes through `formatCurrency` exactly as today. A description of "12,50" makes the constructor throw under the present lines. Under the new lines the table gets an Amount row reading "12,50". An empty description also fails to parse, so it now gives an empty Amount row instead of an exception. This matches how the Title row already tolerates an empty value. Other exceptions, for instance any from `formatCurrency` itself, are not caught and behave as before.

A test should build the form from a record whose description is non-numeric and check that it opens with the raw text in the Amount row. It should also check that a numeric description is still formatted and that a null one still leaves the row out.

@@ -72,10 +72,9 @@
                 status >= 0 && status < TYPE_KEYS.length ? Localizer.get(TYPE_KEYS[status]) : "");
         addRow(titles, values, "labels.source", transfer.getLabel());
         addRow(titles, values, "labels.Destination", transfer.getCode());
-        // The description holds the amount as decimal text. A value that is not numeric makes
-        // Double.valueOf throw, and the form is not built.
-        addRow(titles, values, "labels.Amount", transfer.getDescription() == null ? null
-                : AmountFormatter.formatCurrency(Double.valueOf(transfer.getDescription()), transfer.getExtra()));
+        // The description holds the amount as decimal text. A value that is not numeric is shown
+        // as stored instead of keeping the form from being built.
+        addRow(titles, values, "labels.Amount", formatAmount(transfer));
         addRow(titles, values, "labels.Date",
                 transfer.getCreatedAt() == null ? null : DateFormatter.formatDate(transfer.getCreatedAt()));
         addRow(titles, values, "labels.RefNum", transfer.getReference());
@@ -120,6 +119,22 @@
         }
     }
 
+    /**
+     * Formats the stored amount in the transfer currency. Text that does not parse as a number is
+     * returned unchanged, and a missing amount gives null so its row is left out.
+     */
+    private String formatAmount(StoredRecord record) {
+        String amount = record.getDescription();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return AmountFormatter.formatCurrency(Double.valueOf(amount), record.getExtra());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public void onCommand(ActionCommand command, Widget item) {
         if (item == backButton) {
             controller.showSettings();
